ColorTokens names a colour role for each part and state of an outlined text field, but nothing in it says which state counts when several hold at once. A field can be focused and in error, or in error and disabled, and every caller has to settle that order itself and then pick the right constant. We want to ask the class directly for the role of the text, caret, outline, icons, label and supporting text from the field's current state, with one documented precedence. Existing constants and their values must stay as they are.

Today the class is a flat set of constants. Its own description says it holds only static constants, each naming the ColorRole for one part and state. The state is encoded in the name: focusedText, unfocusedText, disabledText, errorText. That works for code that wants every variant, but a field being drawn doesn't arrive as one name. It arrives as a few independent facts: whether it is enabled, whether it is in error, whether it has focus.

Those facts overlap and the names don't. A focused field with invalid content matches both focusedIndicator and errorIndicator, and nothing here says which one to use. Anyone drawing from the constants has to invent an order and repeat it for each part. Two such places can disagree without either looking wrong, and the place that knows the parts and states is the natural home for the rule.

The order I settle on is disabled, then error, then focus. A disabled field can't be corrected by the user, so showing it as an error draws attention to something that can't be acted on. Error has to beat focus, because otherwise the error colouring would vanish as soon as the user clicks in to fix the value. Some other code in the program probably already makes this choice for the colours it resolves, so its order should be checked against this one before any caller moves over.

I put the rule in a single private helper that takes the three flags and the four candidate roles, and let one public lookup per part pass in its own constants. Writing the conditions out in each lookup would bring back the repetition I want to remove. An enum of states is the other obvious shape, but somebody would still have to turn three flags into one state, and it would widen the public surface for little gain. The cost of plain booleans is that they are easy to swap at a call site, so all the three-flag lookups take them in the same order.

The caret is the exception. It has only cursor and errorCursor, so its lookup takes the error flag alone rather than accepting flags it would ignore. With false it returns Primary and with true it returns Error. Prefix and suffix have one role each, and a lookup for them would only return the constant, so they stay plain constants, and so does the placeholder.

Take a field that is enabled, in error and focused. At present a caller holding those flags gets no answer for the outline, only the choice between focusedIndicator and errorIndicator; with the new lookup it gets errorIndicator. Make the same field disabled and the answer becomes disabledIndicator, whatever the other two flags say. For the text, all four constants are OnSurface, so every combination gives OnSurface; the lookup is still worthwhile because a later change to errorText would then reach its callers by itself.

Alpha stays out of this. EqualityPolicy reads the constants directly and applies 0.38 to the disabled text but 0.12 to the disabled outline, so the factor depends on the part and isn't something a role can carry. The lookups return a bare role, and the class description has to say that the caller still fades a disabled part. That description also has to stop claiming the class holds only constants. No constant changes name, type or value, so those existing reads get the same roles as before.

A test should run all eight flag combinations through each three-flag lookup and compare the result with the named constant, not with a literal role. The real risk is a transposed argument, since the helper takes four parameters of the same type. The text lookup can't expose such a slip while its four roles are equal, so the outline and label are the more useful cases. The caret needs only its two inputs.

@@ -6,8 +6,10 @@
 package unnamed;
 
 /**
- * Holds only static constants, each naming the ColorRole for one part and state of an outlined
- * text field, so editing a constant changes that part's colour wherever the constant is read.
+ * Names, in static constants, the ColorRole for each part and state of an outlined text field, so
+ * editing a constant changes that part's colour wherever the constant is read. The static lookups
+ * at the end choose among those constants for a field's current state; they return the bare role,
+ * so the caller still has to draw a disabled part at reduced alpha.
  */
 public final class ColorTokens {
     /**
@@ -16,12 +18,22 @@
     private ColorTokens() {
     }
 
+    /**
+     * Picks the one role that applies when several states hold at once: disabled wins over error,
+     * and error wins over focus.
+     */
+    private static ColorRole pick(boolean enabled, boolean error, boolean focused,
+            ColorRole whenFocused, ColorRole whenUnfocused, ColorRole whenDisabled, ColorRole whenError) {
+        return !enabled ? whenDisabled : error ? whenError : focused ? whenFocused : whenUnfocused;
+    }
+
     public static final ColorRole focusedText = ColorRole.OnSurface;
     public static final ColorRole unfocusedText = ColorRole.OnSurface;
     public static final ColorRole disabledText = ColorRole.OnSurface;
     public static final ColorRole errorText = ColorRole.OnSurface;
     /**
-     * The caret is Primary normally and switches to Error in the error state.
+     * The caret is Primary normally and switches to Error in the error state. It has no focused or
+     * disabled role, so cursorRole asks only for the error state.
      */
     public static final ColorRole cursor = ColorRole.Primary;
     public static final ColorRole errorCursor = ColorRole.Error;
@@ -65,4 +77,36 @@
      */
     public static final ColorRole prefix = ColorRole.OnSurfaceVariant;
     public static final ColorRole suffix = ColorRole.OnSurfaceVariant;
+
+    /**
+     * The lookups below give the role of one part for a field's current state, in the order of
+     * precedence set by pick. Parts with a single role have no lookup.
+     */
+    public static ColorRole textRole(boolean enabled, boolean error, boolean focused) {
+        return pick(enabled, error, focused, focusedText, unfocusedText, disabledText, errorText);
+    }
+
+    public static ColorRole cursorRole(boolean error) {
+        return error ? errorCursor : cursor;
+    }
+
+    public static ColorRole indicatorRole(boolean enabled, boolean error, boolean focused) {
+        return pick(enabled, error, focused, focusedIndicator, unfocusedIndicator, disabledIndicator, errorIndicator);
+    }
+
+    public static ColorRole leadingIconRole(boolean enabled, boolean error, boolean focused) {
+        return pick(enabled, error, focused, focusedLeadingIcon, unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon);
+    }
+
+    public static ColorRole trailingIconRole(boolean enabled, boolean error, boolean focused) {
+        return pick(enabled, error, focused, focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon);
+    }
+
+    public static ColorRole labelRole(boolean enabled, boolean error, boolean focused) {
+        return pick(enabled, error, focused, focusedLabel, unfocusedLabel, disabledLabel, errorLabel);
+    }
+
+    public static ColorRole supportingTextRole(boolean enabled, boolean error, boolean focused) {
+        return pick(enabled, error, focused, focusedSupportingText, unfocusedSupportingText, disabledSupportingText, errorSupportingText);
+    }
 }
